The block count for a firmware update manifest is wrong when the manifest has more than one update area. Only the first area's blocks are counted, so anything that relies on the total sees a smaller update than the one the manifest describes. A manifest with no update areas makes the count throw instead of giving an answer.

The count should cover the blocks of every update area in the manifest, and should be zero when there are no areas. Manifests with a single area must keep their current count, and manifest checksums must not change.

The property `blocksCount` is declared on the whole manifest, but its getter reads `updateAreas[0].blockPaths.size`. That is the size of one list inside one area. The name and the receiver both promise a figure for the manifest, and the getter gives that figure only when there is exactly one area. The comment above it admits the limit, but a reader at a call site sees only a plain `Int`, with no sign that later areas have been left out.

The cause is the fixed index. `updateAreas` is a collection, and nothing in the getter checks that it has exactly one element. With two or more areas the rest are silently ignored; with none the index fails. The first case is worse, because it produces a believable number that is simply too small. The second at least announces itself, although throwing from a property that merely counts things is a surprising way to say there is nothing to count.

The checksum code in the same file already treats the manifest differently. `updateDigestWithoutTimestamps` goes through `updateAreas.forEach` and feeds every `blockPaths` entry of every area into the digest. So one part of the file regards all areas as belonging to the bundle while the other regards only the first as relevant. I take the checksum's view to be the right one, since the manifest carries the areas as a list and each area has its own block list.

Take a manifest with two areas, the first listing 3 blocks and the second 2. Today the getter returns 3, because it never looks past index 0. With the sum over all areas it returns 5. The mismatch can be sharper still: if the first area lists no blocks and the second lists 6, the present getter returns 0 for a manifest that clearly has work in it, and the new one returns 6.

For a manifest whose `updateAreas` is empty, the present getter throws `IndexOutOfBoundsException`. Starting the sum from 0 means the same manifest yields 0. I prefer that to keeping the exception, because zero is the true number of blocks, and it is not a new kind of result: a single area with an empty `blockPaths` already produces 0 today. Any caller that divides by this count therefore already has to cope with zero. Whether one catches the exception on purpose still has to be checked, though that seems unlikely for a property read.

I use `fold` with a start value of 0 and add each area's `blockPaths.size`. It gives the empty case its answer without a separate branch and builds no intermediate list. Flattening all the paths into one list and taking its size would also be correct, but it would allocate a list only to measure it. Another option is to leave `blocksCount` alone and offer a second property for the full total. I reject that, because it would leave the misleading name in place and make every caller choose between two numbers, one of which is wrong for the manifest as a whole.

There is a question of what counts as a block. The digest also reads `blockVerifierPaths`, but the current count includes only `blockPaths`, and I keep it that way. Adding verifiers would change the result for single-area manifests, which are right today. A path that appears in two areas is counted twice, because each area holds its own list; the digest hashes it once per area as well. Removing duplicates would need a rule that nothing here supplies, so I state the behaviour in the comment instead.

For callers, the type and the name stay the same, so existing code compiles as before. With a single area of 4 blocks the old and new getters both give 4. The visible differences are the larger total for several areas and the 0 for none. The count probably feeds transfer progress or a size estimate. If some caller pairs it with a loop over only the first area, that loop needs a look too, since its progress would no longer reach the total.

The checksum must not move, because a stored or transmitted value could depend on it. I therefore leave the digest's statements and their order as they are, and place only a short comment at the area loop saying that the count spans the same areas. That makes the link clear to whoever next changes how areas are walked. The comment on `blocksCount` has to be rewritten, as its claims about the first area and the exception become false, and the file overview gains a mention of the count.

A test should pin four manifests: one area of 4 blocks giving 4, areas of 3 and 2 giving 5, an empty first area followed by one of 6 giving 6, and no areas giving 0. One of them should also carry verifier paths, to show that they stay out of the total. A fixed expected checksum for a manifest with two areas is also worthwhile, so that the hash is held steady alongside the count.

@@ -2,9 +2,9 @@
  * Helper extensions that reduce firmware-update state machine states to booleans, per locus,
  * across `BiPair` values and combine those masks into the set of loci currently updating. They
  * also turn firmware version records into `SemanticVersion`s, colon-separated display strings or
- * dotted analytics strings. They compute an MD5 checksum over selected manifest fields and build
- * the app information record. Every function is pure and keeps no shared state, so call order does
- * not matter.
+ * dotted analytics strings. They count the blocks of a whole manifest, compute an MD5 checksum
+ * over selected manifest fields and build the app information record. Every function is pure and
+ * keeps no shared state, so call order does not matter.
  */
 package com.privario.wfu.util
 
@@ -117,11 +117,14 @@
 fun BiPair<Boolean>.negate(): BiPair<Boolean> = mapToPair { !it }
 
 /**
- * Counts only the first update area's blocks and throws `IndexOutOfBoundsException` when
- * `updateAreas` is empty.
+ * Counts the blocks of every update area, so the total covers the whole manifest; an empty
+ * `updateAreas` gives 0. Only `blockPaths` entries are blocks, verifier paths stay out of the
+ * count. A path listed in two areas counts twice, as each area holds its own list.
  */
 val FirmwareUpdateManifest_1_0.blocksCount: Int
-    get() = updateAreas[0].blockPaths.size
+    get() = updateAreas.fold(0) { count, manifestUpdateArea ->
+        count + manifestUpdateArea.blockPaths.size
+    }
 
 /**
  * A locus is updating when its bundle is ready or waiting for a valid bundle, and its transfer is
@@ -164,6 +167,7 @@
     digest.update(flags.toByte())
     // `toInt().toByte()` keeps only the low 8 bits of the identifier.
     digest.update(userDataCompatibilityIdentifier.toInt().toByte())
+    // Every area is hashed, the same areas whose blocks `blocksCount` adds up.
     updateAreas.forEach { manifestUpdateArea ->
         manifestUpdateArea.blockPaths.forEach {
             digest.update(it.toByteArray())
